The unpin event's "who unpinned" logic is fragile. If the stored info holds "user_id" as JSON null, building the display text throws instead of showing a line. That happens whenever the info was built with no user id. If the info has no user id and the profile id is also unset, the text says "you" even though nobody is known. A blank incoming user_id is also written into the stored message as its sender. The unpin line should render for every stored shape and say "you" only for a real match. A blank name should show as "-".

Today the file reads the user id in two places, with two slightly different rules. `handle` checks `json.has("user_id")` and `isJsonNull()` before calling `getAsString()`. `getTextualRepresentation` only checks `has("user_id")` and then calls `getAsString()` directly. After that it compares the result with `Objects.equals(App.getInstance().profile.getUserId(), userIdPendingAction)`. The attribution to "you" is this class's own job, and both the reading and the comparison have gaps.

The first gap is the JSON null case. `getMessageInfoJson` calls `messageInfo.addProperty("user_id", userId)`. When `userId` is null, Gson stores a JSON null under that key. The program already builds info that way: one caller creates a fresh event, calls `setUserId` with a value it has at hand, and stores the result of `getMessageInfoJson`. Nothing guarantees that value is non-null. When such info is rendered, `has("user_id")` is true and `getAsString()` on a JSON null throws `UnsupportedOperationException`. So a stored event can break rendering of a chat message instead of producing a line.

The second gap is the comparison. `Objects.equals` treats two nulls as equal. Take stored info with no "user_id" key while the profile's user id is unset (probably briefly during login or logout). The pending id is null, the profile id is null, and the text becomes the unpin string with "you". That is a wrong attribution, not just a fallback.

The third gap is in `handle`. A value of "" or "   " passes the null checks. It is written as the new sender through both `updateMessageInfoAndFrom` calls and into the stored info. A blank id is not an id. Storing it replaces whatever sender was there with nothing useful. The name fallback has the same weakness: a null name becomes "-", but an empty name gives a line with a hole where the name should be.

I want one reader for the user id that both paths share. It returns a usable id or null. It returns null when the object itself is null, the key is missing, the value is not a JSON primitive (which covers JSON null, objects and arrays), or the string is blank. I do not trim the returned value. Ids are compared exactly with the profile id, and trimming could quietly make two different stored ids look equal. Numbers still read as before, because `getAsString()` on a numeric primitive gives its text, so a stored 42 still matches a profile id "42".

On top of that reader, a small predicate decides whether an id belongs to the current user. It returns false at once when the id is null and only otherwise compares with the profile id. I keep `Objects.equals` for that comparison, so a null profile id with a real stored id stays a non-match as it is today. The display name falls back to "-" when it is null or blank. I also lift the event tag, the "user_id" key and the "-" placeholder into private constants. The writer in `getMessageInfoJson` and the reader then cannot drift apart. The tag and key strings stay exactly as they are, so the stored format and the listener registration elsewhere keep working.

One alternative is to stop writing JSON null in `getMessageInfoJson` by leaving the key out when `userId` is null. That would change what gets stored, and records already saved with a null value would still crash the reader. So the reader has to be tolerant either way. Keeping the writer as it is avoids touching saved data. Another alternative is to catch the exception in `getTextualRepresentation`. That would hide the problem and still leave the null-equals-null attribution wrong.

In `handle` the incoming id goes through the same reader, so a blank id now means "do nothing", like a missing one. While there, I build the info string once and pass it to both DAO updates instead of serialising twice. The field must still be assigned before building, because `getMessageInfoJson` reads `this.userId`. Both updates still receive the same info and the same new sender. The comments on `handle`, `getMessageInfoJson` and `getTextualRepresentation` need updating so they describe the blank and non-primitive cases and the stricter "you" rule.

Some examples. Take stored info {"event":"chat_event_message_unpinned","user_id":null} with name "Ann". Today it throws `UnsupportedOperationException`; afterwards it returns the unpin string with "Ann". Take info {"event":"chat_event_message_unpinned"} with a null profile id and name "Ann". Today it returns the unpin string with "you"; afterwards it returns it with "Ann". Take "user_id":"42" with profile id "42": both before and afterwards it gives "you", as the existing comment's example says. A name of "" gives an empty slot today and "-" afterwards. For `handle`, an incoming {"user_id":""} today writes "" as the sender into both tables. Afterwards it touches neither. An incoming {"user_id":"7"} behaves as before.

Callers keep their signatures and results. `getMessageInfoJson` still produces the same JSON for any given `userId`. `handle` still updates both tables for any real id. `getTextualRepresentation` still takes the JSON and a name, and one caller passes a session id as that name, which is unaffected. The only visible differences are the three cases in the task: no crash on JSON null, no "you" for a missing id, and no write for a blank id, plus "-" for a blank name and non-primitive ids now being treated as missing.

A test should pin several cases. JSON null, a missing key, an object value and a blank string must each render with the given name and never throw or say "you". A missing key with a null profile id must not say "you". A numeric 42 must still match profile id "42". A blank name must render as "-". `handle` with a blank or JSON-null id must leave both DAOs untouched. A real id must call both updates with the same info string, one whose "user_id" is that id.

@@ -8,12 +8,19 @@
 
 import com.zenvavan.glocomgo.App;
 import com.zenvavan.glocomgo.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 public class MessageUnpinnedEvent implements UnhandledChatEventImplementation {
+
+    private static final String EVENT_TAG = "chat_event_message_unpinned";
+
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final String UNKNOWN_NAME = "-";
 
     @SerializedName("session_id")
     private String sessionId;
@@ -62,43 +69,73 @@
     }
 
     /**
+     * Reads "user_id" from a stored or incoming event object. Returns null when the object is
+     * null, the key is missing, the value is not a primitive (JSON null included) or the id is
+     * blank, so that no action is ever attributed to an id that is not there.
+     */
+    private static String readUserId(JsonObject json) {
+        if (json == null || !json.has(KEY_USER_ID)) {
+            return null;
+        }
+        JsonElement element = json.get(KEY_USER_ID);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Builds the stored info: the fixed event tag "chat_event_message_unpinned" plus the current
-     * userId, which is the key getTextualRepresentation reads.
+     * userId, which is the key getTextualRepresentation reads. A null userId is written as JSON
+     * null, which the reader treats as no user.
      */
     public String getMessageInfoJson() {
         JsonObject messageInfo = new JsonObject();
-        messageInfo.addProperty("event", "chat_event_message_unpinned");
-        messageInfo.addProperty("user_id", userId);
+        messageInfo.addProperty("event", EVENT_TAG);
+        messageInfo.addProperty(KEY_USER_ID, userId);
         return App.getInstance().gson.toJson(messageInfo);
     }
 
     /**
-     * Does nothing when "user_id" is missing or JSON null. Otherwise the field is assigned first,
-     * because getMessageInfoJson reads this.userId and both DAO updates must store the new id.
+     * Does nothing when "user_id" is missing, JSON null, not a primitive or blank. Otherwise the
+     * field is assigned first, because getMessageInfoJson reads this.userId, and the same info is
+     * stored with the new id by both DAO updates.
      */
     @Override
     public void handle(String messageUid, JsonObject json) {
-        String newUserId = json.has("user_id") && !json.get("user_id").isJsonNull()
-                ? json.get("user_id").getAsString() : null;
+        String newUserId = readUserId(json);
         if (newUserId != null) {
             this.userId = newUserId;
-            App.roomDb.getMessageDao().updateMessageInfoAndFrom(messageUid, getMessageInfoJson(), newUserId);
-            App.roomDb.getChatLastMessageDao().updateMessageInfoAndFrom(messageUid, getMessageInfoJson(), newUserId);
+            String messageInfo = getMessageInfoJson();
+            App.roomDb.getMessageDao().updateMessageInfoAndFrom(messageUid, messageInfo, newUserId);
+            App.roomDb.getChatLastMessageDao().updateMessageInfoAndFrom(messageUid, messageInfo, newUserId);
         }
     }
 
     /**
-     * If the stored user_id equals the logged-in profile's id, the text names "you". Otherwise it
-     * uses the given name, or "-" when that name is null. For example, user_id "42" with profile
-     * id "42" gives the unpin text with "you" even if nameSurname is set.
+     * The text names "you" only when the stored info carries a user id and it equals the
+     * logged-in profile's id. A missing, JSON null, non-primitive or blank user_id never counts
+     * as the current user, even when the profile id is unset. Otherwise it uses the given name,
+     * or "-" when that name is null or blank. For example, user_id "42" with profile id "42"
+     * gives the unpin text with "you" even if nameSurname is set.
      */
     public static String getTextualRepresentation(JsonObject json, String nameSurname) {
-        String userIdPendingAction = json.has("user_id")?json.get("user_id").getAsString():null;
-        nameSurname = (nameSurname == null) ? "-" : nameSurname;
-        if(Objects.equals(App.getInstance().profile.getUserId(),userIdPendingAction)){
+        String userIdPendingAction = readUserId(json);
+        if (isCurrentUser(userIdPendingAction)) {
             return App.getInstance().getString(R.string.unpin_message_event, App.getInstance().getString(R.string.you));
         }
-        return App.getInstance().getString(R.string.unpin_message_event, nameSurname);
+        String displayName = (nameSurname == null || nameSurname.trim().isEmpty()) ? UNKNOWN_NAME : nameSurname;
+        return App.getInstance().getString(R.string.unpin_message_event, displayName);
+    }
 
+    /**
+     * True only when a user id was found and it matches the logged-in profile's id.
+     */
+    private static boolean isCurrentUser(String userIdPendingAction) {
+        if (userIdPendingAction == null) {
+            return false;
+        }
+        return Objects.equals(App.getInstance().profile.getUserId(), userIdPendingAction);
     }
 }
